The hot-list banner only reports plain clicks. A screen that wants to offer something on press-and-hold, such as sharing or copying the entry's link, has no way to learn that the banner was held or which entry it was.

Let a listener opt in to long presses on the banner and receive the same details a click delivers: position, link URL and type. It should be able to say whether it handled the press, so that a handled one does not also open the link. Screens that only listen for clicks must compile and behave as they do now.

The holder has one outward channel. When the banner is clicked, it calls onHotListClickListener with the image, the bound position, the bean's link URL and its type. Nothing in the bind path deals with a press that is held, and HotListClickListener has a single method for the click. A screen that wants a hold action would have to reach into the item view itself, and it would then have to work out again which entry sits under the finger. The holder already knows that at bind time, so this is the natural place to report it.

The first question is where the new callback goes. Adding a second method to HotListClickListener looks shortest, but the hot-list fragment creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the module builds for, which I would have to check first. A separate interface that extends HotListClickListener has neither problem: existing listeners stay valid, and a screen that wants long presses implements the richer type.

Extending the click interface, rather than adding an unrelated one with its own setter, also fits the way the listener travels. The adapter hands the result of getOnClickListener() to the holder's setOnClickListener, so a second setter would need adapter work before any screen could use it. With a subtype, the same object goes through the same call, and the holder finds out with instanceof whether long presses are wanted. The existing cast to HotListClickListener stays first, so a listener of the wrong kind still fails there just as it does today. If null is passed, the cast accepts it and instanceof is false, so the long-press field becomes null as well.

The callback returns a boolean, because Android uses that result to decide what happens on release. If a long press is consumed, the view does not perform a click when the finger lifts. If it is not consumed, the release still counts as a click. Passing the listener's own answer through lets a screen decline some entries, for instance those without a link, and have them act as a normal tap. A void method would force the holder to choose one answer for everybody.

Take an entry bound at position 3 with link URL "detail-7" and type 2. Today, if the user holds the banner for a second and lets go, the release is treated as a click and the listener gets onHotListClickListener with 3, "detail-7" and 2. Under the new lines, a listener of the richer type gets onHotListLongClickListener with the same three values while the finger is still down. If it returns true, no click follows; if it returns false, the click arrives on release as before.

With a plain click listener, the same gesture has to give exactly today's result. The long-press field is null in that case, the callback returns false, and the release becomes the click with 3, "detail-7" and 2. There is one side effect to undo, though: setOnLongClickListener marks a view as long-clickable, and accessibility services can then announce a hold action that does nothing. So after setting the callback I put the flag back to whether a long-press listener is really present.

That flag has to be right whichever way round the calls come. The adapter calls both setOnClickListener and onBindViewHolder on the holder, and I do not want the result to depend on their order. The click path reads its listener field only when the click arrives, and the long-press callback does the same. A small helper sets the flag from the field, and both the bind and the setter use it, so a listener swapped after binding takes effect without another bind.

Holders are reused, so the callback must be replaced on each bind; otherwise a recycled banner would report the previous entry's position and link. It captures position and listBean exactly as the click code does, and it sits inside the same null check. A null bean therefore skips it along with the image load and the click subscription, and the comment above that check needs to say so. The header comment should mention the long press too, since it describes what the holder forwards.

A test should pin down four things. A richer listener that returns true receives the bound values, and performLongClick on the image returns true. One that returns false leaves the press unconsumed. A plain HotListClickListener leaves the image not long-clickable after a bind, and clicks still reach it. Finally, binding the same holder a second time with another bean reports the second bean's values, and replacing a richer listener with a plain one clears the long-clickable flag straight away.

@@ -2,7 +2,9 @@
  * Shows one banner image for a hot-list entry and forwards taps to a HotListClickListener. On bind
  * it loads the entry's image URL through NewGlideUtils when the URL is not empty. It then
  * subscribes to clicks on the image with RxBinding. Each accepted click passes the position, link
- * URL and type of that bind to the listener stored by setOnClickListener.
+ * URL and type of that bind to the listener stored by setOnClickListener. A listener that also
+ * implements HotListLongClickListener receives the same values for long presses on the image and
+ * decides whether the press is consumed.
  */
 package com.example.resource.holder;
 
@@ -33,6 +35,10 @@
      * and type.
      */
     private HotListClickListener mHotListClickListener;
+    /**
+     * The same listener when it also wants long presses, otherwise null.
+     */
+    private HotListLongClickListener mHotListLongClickListener;
 
     public ResourceHotListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,10 +53,18 @@
         mResourceHotListImage = itemView.findViewById(R.id.resource_hotList_image);
     }
 
+    /**
+     * Marks the image as long-clickable only while a listener wants long presses, so that
+     * accessibility services do not announce an action that does nothing.
+     */
+    private void updateLongClickable() {
+        mResourceHotListImage.setLongClickable(mHotListLongClickListener != null);
+    }
+
     @Override
     public void onBindViewHolder(Context context, final int position,final ResourceHotListBean.DataBean listBean) {
         super.onBindViewHolder(context, position, listBean);
-        // A null bean skips both the image load and the click subscription.
+        // A null bean skips the image load, the click subscription and the long-press callback.
         if (listBean != null ) {
             // An empty or null URL loads nothing, so the image view keeps its current content.
             if (!TextUtils.isEmpty(listBean.getImageUrl())) {
@@ -67,6 +81,17 @@
                             mHotListClickListener.onHotListClickListener(mResourceHotListImage,position,listBean.getLinkUrl(),listBean.getType());
                         }
                     });
+            // Holders are reused, so every bind replaces the callback with one for its own entry.
+            mResourceHotListImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this returns false, releasing the image still counts as a click.
+                    return mHotListLongClickListener != null
+                            && mHotListLongClickListener.onHotListLongClickListener(mResourceHotListImage,position,listBean.getLinkUrl(),listBean.getType());
+                }
+            });
+            // setOnLongClickListener turns the long-clickable flag on even if nobody listens.
+            updateLongClickable();
 
         }
     }
@@ -78,9 +103,23 @@
         // IBaseOnClickListener throws ClassCastException after the base class has already stored
         // it.
         mHotListClickListener = (HotListClickListener) onClickListener;
+        // Long presses are optional. A plain HotListClickListener only gets clicks.
+        mHotListLongClickListener = onClickListener instanceof HotListLongClickListener
+                ? (HotListLongClickListener) onClickListener : null;
+        updateLongClickable();
     }
 
     public interface HotListClickListener extends IBaseOnClickListener {
         void onHotListClickListener(View itemView, int position,String linkUrl,int type);
     }
+
+    /**
+     * A click listener that also wants long presses. It is set through setOnClickListener too.
+     */
+    public interface HotListLongClickListener extends HotListClickListener {
+        /**
+         * Returns true when the long press was handled, in which case no click follows it.
+         */
+        boolean onHotListLongClickListener(View itemView, int position,String linkUrl,int type);
+    }
 }
